Filling a cells column from a query result is fragile. The code that records a cell is written out separately for the main column and for page columns, and again for error cells, so any new or altered cell property must be changed in four places that have to agree. Also, when a cell property cannot be converted, the column is left with part of a row: some property lists have grown and others have not. We want one definition of how a cell is recorded, and a failed conversion should add nothing. Results for cells that convert today must not change.

The populate method does three jobs at once. It decides whether a cell belongs to this column at all, it decides whether the cell goes to the main column or to a page, and it translates the cell into entries for eight parallel lists. The first two are short decisions. The third is a block of eight appends, and it stands there four times: value cell and error cell for the main column, then both again with a page prefix.

The cause of the repetition is that the routing decision wraps the recording code. Each routing branch needs a receiver for its appends, and the present code answers that by spelling the receiver out on every line. Yet a page is itself an MdxTidyTableCellsColumn with the same lists, so once the right column is known, what happens to the cell is identical. Nothing about a page cell is recorded differently.

The risk is concrete. The comment above the lists says that every branch appends to all eight together so that row indexes stay aligned. That is a promise kept by hand in four places. If someone adds a ninth property and misses the page error branch, unpaged tables look right, and paged ones shift by one row after the first error cell. Such a mistake shows up as a wrong colour or format beside a correct value, which is hard to trace back.

There is a second weakness that careful copying does not cure. Conversion and appending are interleaved: each append evaluates its converter just before it adds. The formatted value is cast to String, and the comment there admits that any other type raises ClassCastException. By that point the value, its type and its type parameter are already in their lists. The exception travels upward, but the column keeps a fragment of a row.

I want to separate the three jobs. populate keeps the axis check and fetches the cell, then asks columnFor which column owns it. That column records the cell through appendErrorCell or appendValueCell, and both of these end in appendRow, which takes all eight entries as arguments. Java evaluates every argument before the method body starts, so a converter that throws does so before any list is touched. The alignment rule then lives in one method body rather than in a convention.

The obvious alternative is to replace the eight lists with a single list of row objects, which would make misalignment impossible by construction. I decide against it. The column holds one list per property, and a tidy table is probably written out in that column-wise shape, possibly straight from these fields. Changing the storage could alter that output, and it is far more than this problem calls for. Keeping the lists and narrowing the ways into them gives most of the benefit with little exposure.

Another option is to let the page handle the cell by calling its own populate. That does not work with the routing as it stands: the page would see the same coordinates, find the last one above 0 and try to route again. The owner has to be chosen first and then told to record, which is why the recording methods are called on the column that columnFor returns.

Take a paged result with tupleIdx 3 on axis 0 and coordinates {3, 0, 2}. Today the axis check passes, the last coordinate is 2, the first branch is skipped, and the paging branch picks pages[2 - 1], that is pages[1], whose eight lists each grow by one. With the new lines columnFor reads 2, finds paging on and the number neither 0 nor negative, and returns pages[1]. That column then appends one row, with the same converters fed by the same property indexes.

Now take an empty unpaged column and a cell whose formatted value arrives as the number 12 rather than as text. Today values, valueTypes and valueTypesParam reach length 1, the cast fails, and the other five lists stay at length 0. With the new lines the same ClassCastException is raised from the same cast, but it happens while the arguments of appendRow are being worked out, so all eight lists stay at length 0. The caller still gets the exception; only the leftover fragment goes away.

Routing has some corners I want to keep exactly. Without paging, the last coordinate is ignored and everything goes to the main column. With paging, 0 means the main column and a positive number a page. A negative last coordinate under paging matches neither branch today, so the cell is silently dropped; columnFor returns null for it and populate stops there. A coordinate beyond the supplied pages still fails on the array index, and the cell is still fetched before the routing decision, so a failure in the fetch surfaces first as it does now.

Error cells keep their shape: seven nulls plus an error built from the numeric code as a string and the message. The code and description are read before anything is appended, as they already are. Passing seven nulls in a row is not pretty, but it sits in one short method whose comment says what it means, and the final argument carries the only content.

The converters repeat themselves as well. Six of them open with the same conditional that treats index -1 as a property that was not requested and otherwise reads it from the cell. Since my aim is one definition of how a cell is turned into a row, that lookup belongs in a single helper, toProperty. What each converter does with the result stays its own: the casts to String remain, and toHexColor keeps its null check after the lookup.

Two comments need to follow the code. The one above the lists speaks of every populate branch appending, and there are no such branches any more, so it should name appendRow as the only way in. The opening comment says one entry is appended per accepted cell, which needs the exception for a failed conversion. MdxTidyTableHelper constructs these columns, and nothing in this work asks it to do so differently.

A test should pin the routing first: an unpaged cell with a nonzero last coordinate, a paged one with 0, and a paged one with 2, each landing in exactly one column. It should run a value cell and an error cell through both the main column and a page and compare the entries, since those used to be separate copies. The last case is a formatted value that is not a String: the exception must still come out, and a good cell recorded afterwards must occupy the same index in every list.

@@ -1,7 +1,8 @@
 /*
  * Collects one tidy column of cell values for a single tuple position on one axis. populate is
  * called once per cell position Si. It keeps only cells whose coordinate on this axis equals
- * tupleIdx, and appends one entry per accepted cell to eight parallel property lists. With paging,
+ * tupleIdx, and appends one entry per accepted cell to eight parallel property lists, or to none
+ * of them when a property of the cell cannot be converted. With paging,
  * the last coordinate routes the cell to the main column (0) or to page column k-1. compact nulls
  * property lists that hold no value. freeze folds a single shared format string into fs and drops
  * the per-row format and type lists.
@@ -28,8 +29,8 @@
      */
     private final int tupleIdx;
     /**
-     * Every populate branch appends to all eight lists together, keeping row indexes aligned
-     * across values, types, formats, colors and errors.
+     * Only appendRow adds to these lists, and it always adds to all eight, keeping row indexes
+     * aligned across values, types, formats, colors and errors.
      */
     private final ArrayList<Object> values = new ArrayList<>();
     private List<OlapScalarEntityTidyType> valueTypes = new ArrayList<>();
@@ -74,67 +75,84 @@
 
     @Override
     public void populate(MdxTidyTableHelper helper, int[] Si) {
-        int axisNB = axis.getAxis();
-        if (Si[axisNB] == tupleIdx) {
-            OlapResCell cell = helper.getCells().getCell(Si);
-            // Without paging every matching cell lands here; with paging only cells whose last
-            // coordinate is 0 do. For example, with paging, tupleIdx 3 on axis 0 and Si {3, 0, 2},
-            // the cell goes to pages[1].
-            if (!helper.hasPaging() || Si[Si.length - 1] == 0) {
-                // An error cell still adds a row: nulls in every property list plus an error
-                // holding the numeric code as a string and the message.
-                if (cell instanceof OlapResErrorCell) {
-                    OlapException error = cell.getException();
-                    String code = String.valueOf(error.getErrorCode().getValue());
-                    String description = error.getMessage();
-                    values.add(null);
-                    valueTypes.add(null);
-                    valueTypesParam.add(null);
-                    formattedValues.add(null);
-                    formatString.add(null);
-                    backColors.add(null);
-                    foreColors.add(null);
-                    errors.add(new TidyTableCellError(code, description));
-                } else {
-                    // Each property index comes from the helper; -1 means the property was not
-                    // requested, and the converter then yields null.
-                    values.add(toValue(cell, helper.getCellPropertyValueIndex()));
-                    valueTypes.add(toValueType(cell, helper.getCellPropertyValueIndex()));
-                    valueTypesParam.add(toValueSubType(cell, helper.getCellPropertyValueIndex()));
-                    formattedValues.add(toFormattedValue(cell, helper.getCellPropertyFormattedValueExIndex()));
-                    formatString.add(toFormatString(cell, helper.getCellPropertyFormatStringIndex()));
-                    backColors.add(toHexColor(cell, helper.getCellPropertyBackColorIndex()));
-                    foreColors.add(toHexColor(cell, helper.getCellPropertyForeColorIndex()));
-                    errors.add(null);
-                }
-            } else if (helper.hasPaging() && Si[Si.length - 1] > 0) {
-                // Requires that the constructor received page captions covering the last
-                // coordinate, or this index fails.
-                MdxTidyTableCellsColumn page = pages[Si[Si.length - 1] - 1];
-                if (cell instanceof OlapResErrorCell) {
-                    OlapException error = cell.getException();
-                    String code = String.valueOf(error.getErrorCode().getValue());
-                    String description = error.getMessage();
-                    page.values.add(null);
-                    page.valueTypes.add(null);
-                    page.valueTypesParam.add(null);
-                    page.formattedValues.add(null);
-                    page.formatString.add(null);
-                    page.backColors.add(null);
-                    page.foreColors.add(null);
-                    page.errors.add(new TidyTableCellError(code, description));
-                } else {
-                    page.values.add(toValue(cell, helper.getCellPropertyValueIndex()));
-                    page.valueTypes.add(toValueType(cell, helper.getCellPropertyValueIndex()));
-                    page.valueTypesParam.add(toValueSubType(cell, helper.getCellPropertyValueIndex()));
-                    page.formattedValues.add(toFormattedValue(cell, helper.getCellPropertyFormattedValueExIndex()));
-                    page.formatString.add(toFormatString(cell, helper.getCellPropertyFormatStringIndex()));
-                    page.backColors.add(toHexColor(cell, helper.getCellPropertyBackColorIndex()));
-                    page.foreColors.add(toHexColor(cell, helper.getCellPropertyForeColorIndex()));
-                    page.errors.add(null);
-                }
-            }
-        }
+        if (Si[axis.getAxis()] != tupleIdx) {
+            return;
+        }
+
+        OlapResCell cell = helper.getCells().getCell(Si);
+        MdxTidyTableCellsColumn column = columnFor(helper, Si);
+        if (column == null) {
+            return;
+        }
+
+        if (cell instanceof OlapResErrorCell) {
+            column.appendErrorCell(cell);
+        } else {
+            column.appendValueCell(helper, cell);
+        }
+    }
+
+    /**
+     * Without paging every cell belongs to this column; with paging only cells whose last
+     * coordinate is 0 do, and the others belong to a page. For example, with paging, tupleIdx 3 on
+     * axis 0 and Si {3, 0, 2}, the cell goes to pages[1]. A negative page coordinate has no column
+     * and gives null.
+     */
+    @Nullable
+    private MdxTidyTableCellsColumn columnFor(MdxTidyTableHelper helper, int[] Si) {
+        int pageNB = Si[Si.length - 1];
+        if (!helper.hasPaging() || pageNB == 0) {
+            return this;
+        }
+        if (pageNB < 0) {
+            return null;
+        }
+        // Requires that the constructor received page captions covering the last coordinate, or
+        // this index fails.
+        return pages[pageNB - 1];
+    }
+
+    /**
+     * An error cell still adds a row: nulls in every property list plus an error holding the
+     * numeric code as a string and the message.
+     */
+    private void appendErrorCell(OlapResCell cell) {
+        OlapException error = cell.getException();
+        String code = String.valueOf(error.getErrorCode().getValue());
+        String description = error.getMessage();
+        appendRow(null, null, null, null, null, null, null, new TidyTableCellError(code, description));
+    }
+
+    /**
+     * Each property index comes from the helper; -1 means the property was not requested, and the
+     * converter then yields null.
+     */
+    private void appendValueCell(MdxTidyTableHelper helper, OlapResCell cell) {
+        // All conversions run before appendRow starts, so a failing one leaves no partial row.
+        appendRow(
+                toValue(cell, helper.getCellPropertyValueIndex()),
+                toValueType(cell, helper.getCellPropertyValueIndex()),
+                toValueSubType(cell, helper.getCellPropertyValueIndex()),
+                toFormattedValue(cell, helper.getCellPropertyFormattedValueExIndex()),
+                toFormatString(cell, helper.getCellPropertyFormatStringIndex()),
+                toHexColor(cell, helper.getCellPropertyBackColorIndex()),
+                toHexColor(cell, helper.getCellPropertyForeColorIndex()),
+                null
+        );
+    }
+
+    private void appendRow(@Nullable Object value, @Nullable OlapScalarEntityTidyType valueType,
+                           @Nullable OlapScalarEntityTidyType valueTypeParam, @Nullable String formattedValue,
+                           @Nullable String format, @Nullable Object backColor, @Nullable Object foreColor,
+                           @Nullable TidyTableCellError error) {
+        values.add(value);
+        valueTypes.add(valueType);
+        valueTypesParam.add(valueTypeParam);
+        formattedValues.add(formattedValue);
+        formatString.add(format);
+        backColors.add(backColor);
+        foreColors.add(foreColor);
+        errors.add(error);
     }
 
     @Override
@@ -216,27 +234,32 @@
     }
 
     @Nullable
+    private static OlapScalarEntity<?> toProperty(OlapResCell cell, int propIndex) {
+        // A missing property index gives null rather than an error.
+        return propIndex != -1 ? cell.getRequestPropertyValue(propIndex) : null;
+    }
+
+    @Nullable
     private static Object toValue(OlapResCell cell, int propIndex) {
-        // A missing property index or a null property value gives null rather than an error.
-        OlapScalarEntity<?> value = propIndex != -1 ? cell.getRequestPropertyValue(propIndex) : null;
+        OlapScalarEntity<?> value = toProperty(cell, propIndex);
         return value != null ? value.toTidyTableValue() : null;
     }
 
     @Nullable
     private static OlapScalarEntityTidyType toValueType(OlapResCell cell, int propIndex) {
-        OlapScalarEntity<?> value = propIndex != -1 ? cell.getRequestPropertyValue(propIndex) : null;
+        OlapScalarEntity<?> value = toProperty(cell, propIndex);
         return value != null ? value.toTidyTableValueType() : null;
     }
 
     @Nullable
     private static OlapScalarEntityTidyType toValueSubType(OlapResCell cell, int propIndex) {
-        OlapScalarEntity<?> value = propIndex != -1 ? cell.getRequestPropertyValue(propIndex) : null;
+        OlapScalarEntity<?> value = toProperty(cell, propIndex);
         return value != null ? value.toTidyTableValueSubType() : null;
     }
 
     @Nullable
     private static String toFormattedValue(OlapResCell cell, int propIndex) {
-        OlapScalarEntity<?> value = propIndex != -1 ? cell.getRequestPropertyValue(propIndex) : null;
+        OlapScalarEntity<?> value = toProperty(cell, propIndex);
         // Expects the property's tidy value to be a String; any other type raises
         // ClassCastException.
         return value != null ? (String) value.toTidyTableValue() : null;
@@ -244,7 +267,7 @@
 
     @Nullable
     private static String toFormatString(OlapResCell cell, int propIndex) {
-        OlapScalarEntity<?> value = propIndex != -1 ? cell.getRequestPropertyValue(propIndex) : null;
+        OlapScalarEntity<?> value = toProperty(cell, propIndex);
         return value != null ? (String) value.toTidyTableValue() : null;
     }
 
@@ -255,7 +278,7 @@
      */
     @Nullable
     private static Object toHexColor(OlapResCell cell, int propIndex) {
-        OlapScalarEntity<?> value = propIndex != -1 ? cell.getRequestPropertyValue(propIndex) : null;
+        OlapScalarEntity<?> value = toProperty(cell, propIndex);
         if (value == null) {
             return null;
         }
